Lobby state that arrives while no view model provider is bound is silently lost. If a page load, a new lobby, a hybrid header or a lobby mode switch comes in before the screen binds, or between an unbind and the next bind, the screen never learns of it and shows missing or outdated content.

Such state should reach the view model once a provider is bound: only the latest of each kind, in the order it arrived. State waiting for a lobby that has since been closed must not appear in the next one. Events that arrive while a provider is bound should behave as they do today.

The four sinks I care about, sinkOnJ2cLobbyPageLoad, sinkOnJoinNewLobby, sinkSetHybridHeader and sinkSwitchZELobbyMode, all end in the same shape: if mVMP is not null, look up the view model and call one setter. There is no else branch. When mVMP is null the value is logged on entry and then forgotten. The class comment says so plainly: while the provider is null, those updates have no effect.

That would be harmless if the provider were always bound before the first event. Nothing here enforces it. bindViewModelProvider only assigns the field and unbindViewModelProvider only clears it, so there is a window before the first bind and another between an unbind and the following bind. The second probably opens whenever the screen is recreated. The object itself is made with a no-argument constructor and kept in a field named mBase, so it can exist, and probably receive calls, with no screen attached.

What makes the loss matter is the nature of these four values. They describe how the lobby is at the moment: which page is loaded, which lobby has been joined, what the header says, which mode is on. A screen that binds a moment later still needs them, and the sender probably has no reason to send them twice. A lost header stays wrong until the next header happens to come.

Take a header of Room 12 that arrives while mVMP is null, followed by a bind. Under the present lines the condition in sinkSetHybridHeader is false, the text goes nowhere, and the bind merely stores the provider, so setSubtitle is never called. Under the new lines the update is held, and the bind calls setSubtitle with Room 12. With a provider already bound, both versions call setSubtitle with Room 12 straight away.

The approach is to describe each of these updates as a small action on the view model and pass it through one method, updateLobbyState. With a provider present the action runs at once, against the same lookup as now. With none it goes into mHeldUpdates, and bindViewModelProvider runs whatever is there. The action captures only a PageInfo or a string, never a provider or a context, so holding it does not keep a dead screen alive.

I hold one update per kind rather than a full queue. For state, only the newest value is useful: replaying three headers in a row would flicker through two outdated ones and end in the same place. It also puts a natural bound on memory, because there are four kinds in LobbyState and hence never more than four held updates, however long the screen stays away.

Order still matters between kinds. A page load that follows a new lobby should be applied after it, just as it would be live. A LinkedHashMap keeps insertion order, but putting an existing key again leaves that key in its old position, so the old entry is removed first. Suppose, unbound, a page load arrives with data a and message 1, then the header Room 12, then a page load with data b and message 2. At bind the header is applied first, and then setSummaryInfo receives a PageInfo with secondary b and primary 2. The a and 1 pair is never delivered. Today none of the three is.

The danger in any replay is showing something stale, which is worse than showing nothing. The clear case is a lobby that loads and then closes while nobody is bound: its page and header must not surface when another lobby opens. So sinkOnJ2cCloseLobby, on its branch for two non-empty strings, empties the held updates. A close event with an empty string stays a logged no-op, as the comment above that check says, and leaves them alone.

I considered matching the close event against the held pages by its message, which the log text calls an appId. The header and the mode carry no such id, though, so I would need a rule for those anyway, and I have no firm ground for assuming that the id tells two lobbies apart. Discarding everything is simpler, and its worst case is that a value is lost, which is exactly what happens to it today. If a new lobby is announced before the old one reports its close, the announcement is lost as it is now; that order is worth checking against the sender.

I deliberately do not hold every event. Requests to do something right now, such as closing, minimizing, taking a screenshot or scanning a code, are poor candidates for replay: running one minutes later, when a screen happens to bind, would surprise the user. They keep their present treatment, and the class comment will say which updates are held and that the others still have no effect without a provider.

Delivery needs a little care about reentrancy. A setter may notify an observer, and an observer could in principle unbind or trigger another sink. I therefore assign mVMP before delivering, so a nested update goes straight to the view model. I also copy the held updates into a list and clear the map before running any of them, so nothing modifies the collection being walked and nothing is delivered twice.

One visible consequence is that bindViewModelProvider now looks up the view model itself when something is held, where before it only stored a reference. With nothing held it returns early and does no more than today. If the screen binds before it attaches its observers, the values have to survive until it does. That is probably the case if the setters write to LiveData, but it should be confirmed in the view model.

On threading, mVMP is a plain field with no synchronization, so the sinks and the bind calls presumably share one thread already. The map relies on that same assumption, and I add no lock. Null handling also stays where it is: a null room name or mode becomes an empty string before the update is created, so a null header that arrives unbound is later delivered as an empty subtitle. The page events still build their PageInfo on arrival.

Tests should pin down that a header sent before the bind reaches setSubtitle exactly once, and that unbinding and binding again afterwards does not repeat it. They should cover the two page loads with a header between them, checking both the surviving values and the order. A valid close while unbound should leave the next bind with nothing to deliver, whereas a close with an empty string should not discard anything. Finally, each of the four sinks, called with a provider bound, should still reach its own setter immediately.

@@ -3,7 +3,9 @@
  * ze_downloads folder under the app data path, and they share getZEDownloadPathDir. sinkOpenFile
  * reuses sinkCheckFileStatus, so the same containment rule guards previewing. Lobby events become
  * OnZoomViewModel updates through mVMP, which bindViewModelProvider sets and
- * unbindViewModelProvider clears, and while it is null those updates have no effect. Page events
+ * unbindViewModelProvider clears. While it is null, page load, new lobby, hybrid header and lobby
+ * mode updates are held, the newest of each kind, until bindViewModelProvider delivers them in
+ * arrival order or a close event discards them. Other updates have no effect then. Page events
  * pack their two strings into PageInfo, data as secondary and message as primary, and each event
  * uses its own view-model setter.
  */
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,30 @@
     private ViewModelProvider mVMP;
 
     /**
+     * The kinds of lobby state that are held while no provider is bound. Requests for an immediate
+     * action, such as minimize or screenshot, are left out on purpose, because carrying them out
+     * late would surprise the user.
+     */
+    private enum LobbyState {
+        PAGE_LOAD,
+        NEW_LOBBY,
+        HYBRID_HEADER,
+        LOBBY_MODE
+    }
+
+    /** One lobby state update, applied at once or when the next provider is bound. */
+    private interface LobbyUpdate {
+        void applyTo(@NonNull OnZoomViewModel viewModel);
+    }
+
+    /**
+     * Updates that arrived while mVMP was null, at most one per kind. Iteration follows the order
+     * of arrival.
+     */
+    @NonNull
+    private final Map<LobbyState, LobbyUpdate> mHeldUpdates = new LinkedHashMap<>();
+
+    /**
      * Returns the FileUtils data path followed by File.separator and ze_downloads. Returns an
      * empty string when there is no application context or no data path.
      */
@@ -87,12 +117,45 @@
 
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider provider) {
+        // The field is set first, so an update triggered during delivery goes straight through.
         this.mVMP = provider;
+        deliverHeldUpdates(provider);
     }
 
     @Override
     public void unbindViewModelProvider() {
         this.mVMP = null;
+    }
+
+    /**
+     * Applies the held updates to the view model of the given provider, oldest first. Does nothing
+     * when no update is held, so the view model is not looked up needlessly.
+     */
+    private void deliverHeldUpdates(@NonNull ViewModelProvider provider) {
+        if (mHeldUpdates.isEmpty()) {
+            return;
+        }
+        // Observers may call back into this class, so the map is emptied before any update runs.
+        List<LobbyUpdate> updates = new ArrayList<>(mHeldUpdates.values());
+        mHeldUpdates.clear();
+        OnZoomViewModel viewModel = provider.get(OnZoomViewModel.class);
+        for (LobbyUpdate update : updates) {
+            update.applyTo(viewModel);
+        }
+    }
+
+    /**
+     * Applies the update at once when a provider is bound. Otherwise holds it for the next bind,
+     * in place of any earlier update of the same kind.
+     */
+    private void updateLobbyState(@NonNull LobbyState state, @NonNull LobbyUpdate update) {
+        if (mVMP != null) {
+            update.applyTo(mVMP.get(OnZoomViewModel.class));
+        } else {
+            // A plain put would keep the position of the replaced update, so it is removed first.
+            mHeldUpdates.remove(state);
+            mHeldUpdates.put(state, update);
+        }
     }
 
     /**
@@ -206,6 +269,8 @@
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(message)) {
             LogHelper.info(TAG, "sinkOnJ2cCloseLobby=> data is null");
         } else {
+            // State held for the lobby that is closing must not show up in the next one.
+            mHeldUpdates.clear();
             OnZoomModels.PageInfo pageInfo = new OnZoomModels.PageInfo();
             pageInfo.setSecondary(data);
             pageInfo.setPrimary(message);
@@ -223,9 +288,7 @@
         OnZoomModels.PageInfo pageInfo = new OnZoomModels.PageInfo();
         pageInfo.setSecondary(data);
         pageInfo.setPrimary(message);
-        if (mVMP != null) {
-            mVMP.get(OnZoomViewModel.class).setSummaryInfo(pageInfo);
-        }
+        updateLobbyState(LobbyState.PAGE_LOAD, viewModel -> viewModel.setSummaryInfo(pageInfo));
     }
 
     @Override
@@ -265,9 +328,7 @@
         OnZoomModels.PageInfo pageInfo = new OnZoomModels.PageInfo();
         pageInfo.setSecondary(data);
         pageInfo.setPrimary(message);
-        if (mVMP != null) {
-            mVMP.get(OnZoomViewModel.class).setDetailInfo(pageInfo);
-        }
+        updateLobbyState(LobbyState.NEW_LOBBY, viewModel -> viewModel.setDetailInfo(pageInfo));
     }
 
     @Override
@@ -306,18 +367,16 @@
     @Override
     public void sinkSetHybridHeader(@Nullable String roomName) {
         LogHelper.info(TAG, "sinkSetHybridHeader => eventJson:", roomName);
-        if (mVMP != null) {
-            // Null becomes an empty string before it reaches the view model. sinkSwitchZELobbyMode
-            // does the same for setFooter.
-            mVMP.get(OnZoomViewModel.class).setSubtitle(roomName == null ? "" : roomName);
-        }
+        // Null becomes an empty string before it reaches the view model. sinkSwitchZELobbyMode
+        // does the same for setFooter.
+        String subtitle = roomName == null ? "" : roomName;
+        updateLobbyState(LobbyState.HYBRID_HEADER, viewModel -> viewModel.setSubtitle(subtitle));
     }
 
     @Override
     public void sinkSwitchZELobbyMode(@Nullable String eventData) {
         LogHelper.info(TAG, "sinkSwitchZELobbyMode => eventJson:", eventData);
-        if (mVMP != null) {
-            mVMP.get(OnZoomViewModel.class).setFooter(eventData == null ? "" : eventData);
-        }
+        String footer = eventData == null ? "" : eventData;
+        updateLobbyState(LobbyState.LOBBY_MODE, viewModel -> viewModel.setFooter(footer));
     }
 }
